The homepage catalogue can only hand out templates whose numeric param is at or above a minimum. A screen that wants one band of templates, for example a single version or level range, has to fetch everything above the lower bound and trim the list itself. That repeats the walk through the template albums outside the manager. The manager should also accept an upper bound and return only the templates whose param lies inside an inclusive range. The existing minimum-only query must behave exactly as it does now, and an inverted range should simply match nothing.

Today getTemplatesAtLeast walks the moduleBean tree along a fixed path. It takes each direct child named "template", then each album under it that has children, then each template in that album. It parses template.getParam() with Integer.valueOf and keeps the template when the value is >= minParam. It returns null while moduleBean or its child list is null. Otherwise it returns a list in tree order, possibly empty. The only filter is a lower bound, so any caller that wants a band has to trim the list afterwards.

What I want is a second public query, getTemplatesBetween(minParam, maxParam), with both ends inclusive. The walk itself does not change: same path, same skipping of childless albums, same scanning of every "template" child. The only difference is that the comparison also checks param <= maxParam.

I could copy the whole traversal into a new method, but two copies of the three nested loops would drift apart. Instead the existing body becomes the body of getTemplatesBetween, and getTemplatesAtLeast shrinks to a one-line delegation with Integer.MAX_VALUE as the upper bound. Every int satisfies param <= Integer.MAX_VALUE, so the minimum-only query keeps the same results and the same order. It still returns null for an unloaded tree, because the null checks now live in the method it delegates to, and they are unchanged. It also still throws NumberFormatException for an unparsable param, because the parse still runs for every template it reaches. I keep the name and signature of getTemplatesAtLeast exactly as they are. The manager's other callers only use readCache, findBeanById and getTypeCode, so nothing elsewhere depends on the method's internals.

In the comparison I parse the param once into a local int and test both bounds against it. This avoids calling Integer.valueOf twice for the same template. The comment above the comparison says "The bound is inclusive", and with two bounds that is no longer accurate, so it becomes "Both bounds are inclusive". The remark about NumberFormatException stays, because it is still true. The file's header comment says templates are "filtered by their numeric param". I extend it to mention the bound or inclusive range, so the summary matches both queries.

The one real edge case is an inverted range where minParam > maxParam. Such a range can match nothing. Without a guard, the loops would still parse every template's param and could throw on bad data for no benefit. So after the existing null checks I return the empty result list right away when minParam > maxParam. Because the guard sits after the null checks, an unloaded tree still gives null rather than an empty list, which keeps the null-until-loaded contract the header describes. The minimum-only query can never reach the guard, since no int exceeds Integer.MAX_VALUE. A range with minParam == maxParam is valid and selects the templates whose param equals that value.

Take one "template" child with one album holding templates whose params are "3", "5" and "8". Today getTemplatesAtLeast(5) gives the templates for 5 and 8, and it still gives exactly those two in the same order. getTemplatesBetween(4, 6) gives only the template for 5. getTemplatesBetween(5, 5) also gives the template for 5, and getTemplatesBetween(9, 20) gives an empty list. If one of those params were "abc" instead, getTemplatesBetween(6, 4) would return an empty list without touching it. getTemplatesBetween(4, 6) would still throw NumberFormatException, just as getTemplatesAtLeast does.

Tests should pin down several cases. Both ends of the range are inclusive, and an equal min and max selects exact matches. getTemplatesAtLeast returns the same list and order as before for a few thresholds. Both queries return null while moduleBean or its child list is null. An inverted range returns an empty, non-null list even when a param would fail to parse. Templates under multiple "template" children are all collected in tree order, and childless albums are still skipped by both queries.

Nothing else in the manager needs to change. reloadCache, copyAssetsToCache, getMainCategories and resolveJumpUrl do not use the template filter.

@@ -2,7 +2,8 @@
  * Singleton StoreManager for the homepage catalogue that picks pieces out of the inherited
  * moduleBean tree. Each query reads moduleBean's direct children: one child by id, one by name, a
  * fixed set of category names, and templates two levels under the "template" child, filtered by
- * their numeric param. Every query returns null while moduleBean or its child list is null, so
+ * a lower bound or an inclusive range on their numeric param. Every query returns null while
+ * moduleBean or its child list is null, so
  * callers must handle null until the tree is loaded. resolveJumpUrl works on any bean by following
  * its first-child chain.
  */
@@ -122,7 +123,19 @@
         return result;
     }
 
+    /**
+     * Templates whose param is at least minParam; the same as an inclusive range with no upper
+     * limit.
+     */
     public List<StoreOnlineBean> getTemplatesAtLeast(int minParam) {
+        return getTemplatesBetween(minParam, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Templates whose param lies in [minParam, maxParam], both ends inclusive, in tree order.
+     * Returns null while the tree is not loaded, and an empty list when minParam > maxParam.
+     */
+    public List<StoreOnlineBean> getTemplatesBetween(int minParam, int maxParam) {
 
         if (moduleBean == null) {
             return null;
@@ -134,6 +147,11 @@
             return null;
         }
 
+        // An inverted range can match nothing, so no template param is parsed for it.
+        if (minParam > maxParam) {
+            return result;
+        }
+
         // Path is child "template" → album → template; albums with no children are skipped, and
         // every child named "template" is scanned, not just the first.
         for (StoreOnlineBean bean : childModules) {
@@ -143,9 +161,10 @@
                         continue;
                     }
                     for (StoreOnlineBean template : album.getChildModules()) {
-                        // The bound is inclusive. The template's param must parse as an int, or
+                        // Both bounds are inclusive. The template's param must parse as an int, or
                         // Integer.valueOf throws NumberFormatException.
-                        if (Integer.valueOf(template.getParam()) >= minParam) {
+                        int param = Integer.valueOf(template.getParam());
+                        if (param >= minParam && param <= maxParam) {
                             result.add(template);
                         }
                     }
